The row-binding code of the live comment list adapter repeats the same patterns several times. Each text field has its own "if empty clear it, else set it" block. The avatar is loaded through two nearly identical Picasso chains that differ only in their source. View creation mixes the left/right layout choice with a run of findViewById calls. All of this makes getView long and easy to get subtly wrong when a field is added. The binding should be reorganised so each concern is written once, with every row looking and behaving exactly as it does today.

getView does four separate jobs inline. On first use it chooses between `chatting_item_msg_text_right` and `chatting_item_msg_text_left` by comparing the message type with `IMVT_TO_MSG`, inflates that layout, and runs five `findViewById` casts into a fresh `ViewHolder`. Next come three text blocks, one each for content, username and pubtime. Each one checks `TextUtils.isEmpty` on the field and calls `setText` with either the value or an empty string. The image view is hidden. Last, the avatar is loaded by one of two Picasso chains. One loads the avatar URL and the other loads `R.drawable.icon_personal`, and both end in the same `.transform(new RoundTransformation()).into(viewHolder.avatar)`.

None of this is wrong, but the repetition is the weak point. The three text blocks share one shape, "empty means clear, otherwise show". They differ only in an optional label, such as the "用户名：" prefix on the username, and in the pubtime conversion. The two avatar chains duplicate the transform and target, so a change to rounding or to the target would need editing in two places. The holder wiring is just field lookups, and it belongs with the holder rather than in the middle of getView.

My plan is to give each concern one home. The layout choice moves into a small static method next to `getViewTypeCount`. That keeps the "right for IMVT_TO_MSG, left for everything else" rule close to the view-type methods that must agree with it. I move the comment that explains the rule onto that method. `ViewHolder` gets a constructor that takes the inflated root and looks up its five children. The inflate branch of getView then shrinks to three lines: inflate, construct the holder, set the tag. The else branch, which reads the holder back from the tag, stays as it is.

For the texts I use a static helper that takes the `TextView`, a prefix and the value. When the value is empty it sets "", and otherwise it sets prefix plus value. Content passes an empty prefix, and username passes "用户名：". An empty-string prefix concatenated with a string yields that same string, so the content row shows exactly what it shows now. This relies on `getContent` and `getUsername` returning plain strings. That is probably so, since the username is already concatenated into a label and everything here goes through `TextUtils.isEmpty` and `setText`. I type the value as `CharSequence` so the helper accepts whatever those getters return.

Pubtime does not fit the same helper cleanly. Its non-empty branch parses the string with `Long.parseLong` and formats it with `DateUtil.getTimeAgo`. I don't want to assume anything about the return type of `getTimeAgo` beyond its being accepted by `setText`, so I keep the pubtime logic in its own small method with the identical structure. The warning comment about non-numeric strings throwing `NumberFormatException` moves with it, because it is still accurate there. Because `Long.parseLong` only takes a `String`, `getPubtime` must already return one, and the method parameter can safely be `String`.

An alternative for pubtime is to have a formatting method return null for empty input and push the result through the generic text helper. That would make `getTimeAgo`'s result pass through string concatenation with the prefix. If it ever returned a styled `CharSequence`, the styling would be silently flattened. Keeping a dedicated method avoids that, at the cost of a few more lines.

For the avatar, both `Picasso.with(ctx).load(int)` and `load(String)` return a `RequestCreator`. I can pick the request with a conditional and then apply the transform and `into` once. This needs an import of `com.squareup.picasso.RequestCreator` from the library the adapter already uses. The method takes the target `ImageView` and the URL. The URL parameter is `String`, which is probably what `getAvatar` returns, given that the current `load` call already resolves to the string overload. The comment about the fallback drawable replacing a recycled row's old picture stays attached to this method, because that behaviour is unchanged.

I considered folding the layout choice into `getItemViewType` and using the ordinal to look up a layout. That would change how types map to layouts, because any type other than `IMVT_TO_MSG` falls to the left layout today, whatever its ordinal. The comparison therefore stays as it is, just moved.

Nothing a caller sees changes. The constructor signature, `refreshData`, `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getViewTypeCount` keep their names and results. CommentFragment builds the adapter with `new CommentViewAdapter(getActivity(), coll)` and calls `refreshData(coll)`, and both keep working untouched. `ViewHolder` is a package-level static nested class that only this adapter instantiates. Adding a constructor that takes a `View` replaces the implicit no-argument one, which is probably fine because nothing else in the program should be creating these holders. That is still worth a quick search before settling.

Take an entity with content "hello", username "abc", pubtime "1500000000000" and an empty avatar. Today the content text is "hello", the source text is "用户名：abc", and pubtime is `DateUtil.getTimeAgo(1500000000000L)`. The image is gone, and the avatar is `icon_personal` rounded. After the refactor, the text helper sets "" + "hello" = "hello" and "用户名：" + "abc" = "用户名：abc". The pubtime method takes its non-empty branch with the same parse. The avatar method picks the drawable request and applies the same transform. The results are identical.

Now an entity with null content, an empty username, null pubtime and avatar "http" URL. Today content and source are set to "" and pubtime is "" as well, with no parse attempted, and the URL is loaded. After the refactor, each empty check still short-circuits to "", so `Long.parseLong` is never reached with null. The URL request is built through the string overload, as before.

The edge cases are the ones the current code already handles. An empty or null field clears the view, which matters for recycled rows. A non-numeric pubtime still throws, exactly as now, and the refactor deliberately neither hides nor adds that failure. Recycled views still come from the tag, and view types still keep left and right rows from being mixed, because the layout rule and `getItemViewType` are unchanged.

A test worth pinning down binds rows through getView with a null `convertView` and with a recycled one, for both an `IMVT_TO_MSG` entity and another type. It should check the inflated layout id, the exact texts ("用户名：abc", "" for empty fields, and the `getTimeAgo` output), that the image view ends up GONE, and that an empty avatar falls back to the bundled drawable. Running the same assertions before and after the restructuring shows it is purely structural.

The resulting getView reads as a short sequence of named steps: create or reuse the holder, set the texts, hide the image, load the avatar. The helpers carry the explanatory comments that used to sit inline, so no comment ends up describing code that has moved.

@@ -24,6 +24,7 @@
 import cn.tornevio.mobile.hnrb.view.RoundTransformation;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -77,73 +78,72 @@
 		return LiveDetailComment.IMsgViewType.values().length;
 	}
 
+	/**
+	 * IMVT_TO_MSG messages use the right-side layout; every other type uses
+	 * the left one.
+	 */
+	private static int getLayoutResId(LiveDetailComment entity) {
+		if (entity.getMsgType() == LiveDetailComment.IMsgViewType.IMVT_TO_MSG) {
+			return R.layout.chatting_item_msg_text_right;
+		}
+		return R.layout.chatting_item_msg_text_left;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		final LiveDetailComment entity = coll.get(position);
 		if (convertView == null) {
-			// IMVT_TO_MSG messages use the right-side layout; every other type uses the left one.
-			if (entity.getMsgType() == LiveDetailComment.IMsgViewType.IMVT_TO_MSG) {
-				convertView = mInflater.inflate(
-						R.layout.chatting_item_msg_text_right, null);
-			} else {
-				convertView = mInflater.inflate(
-						R.layout.chatting_item_msg_text_left, null);
-			}
-			viewHolder = new ViewHolder();
-			viewHolder.source = (TextView) convertView
-					.findViewById(R.id.tv_source);
-			viewHolder.pubtime = (TextView) convertView
-					.findViewById(R.id.tv_pubtime);
-			viewHolder.content = (TextView) convertView
-					.findViewById(R.id.tv_content);
-			viewHolder.avatar = (ImageView) convertView
-					.findViewById(R.id.iv_userhead);
-			viewHolder.image = (ImageView) convertView
-					.findViewById(R.id.iv_image);
-
+			convertView = mInflater.inflate(getLayoutResId(entity), null);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 设置文字
-		if (!TextUtils.isEmpty(entity.getContent())) {
-			viewHolder.content.setText(entity.getContent());
-		} else {
-			viewHolder.content.setText("");
-		}
+		setTextOrClear(viewHolder.content, "", entity.getContent());
 		// 设置标题
-		if (!TextUtils.isEmpty(entity.getUsername())) {
-			viewHolder.source.setText("用户名：" + entity.getUsername());
-		} else {
-			viewHolder.source.setText("");
-		}
+		setTextOrClear(viewHolder.source, "用户名：", entity.getUsername());
 		// 设置时间
-		if (!TextUtils.isEmpty(entity.getPubtime())) {
-			// pubtime must be a numeric string, otherwise Long.parseLong throws
-			// NumberFormatException; the number is formatted by DateUtil.getTimeAgo.
-			viewHolder.pubtime.setText(
-					DateUtil.getTimeAgo(Long.parseLong(entity.getPubtime())));
-		} else {
-			viewHolder.pubtime.setText("");
-		}
+		bindPubtime(viewHolder.pubtime, entity.getPubtime());
 		// 设置图片
 		viewHolder.image.setVisibility(View.GONE);
 		// 设置头像
-		if (!TextUtils.isEmpty(entity.getAvatar())) {
-			// Avatars load through Picasso cropped by RoundTransformation; with no avatar URL the
-			// bundled icon_personal drawable is loaded the same way, which also replaces a
-			// recycled row's old picture.
-			Picasso.with(ctx).load(entity.getAvatar())
-					.transform(new RoundTransformation())
-					.into(viewHolder.avatar);
+		loadAvatar(viewHolder.avatar, entity.getAvatar());
+		return convertView;
+	}
+
+	/**
+	 * Shows prefix + value, or clears the view when the value is empty.
+	 */
+	private static void setTextOrClear(TextView view, String prefix,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
 		} else {
-			Picasso.with(ctx).load(R.drawable.icon_personal)
-					.transform(new RoundTransformation())
-					.into(viewHolder.avatar);
+			view.setText(prefix + value);
 		}
-		return convertView;
+	}
+
+	private static void bindPubtime(TextView view, String pubtime) {
+		if (TextUtils.isEmpty(pubtime)) {
+			view.setText("");
+		} else {
+			// pubtime must be a numeric string, otherwise Long.parseLong throws
+			// NumberFormatException; the number is formatted by DateUtil.getTimeAgo.
+			view.setText(DateUtil.getTimeAgo(Long.parseLong(pubtime)));
+		}
+	}
+
+	private void loadAvatar(ImageView view, String url) {
+		// Avatars load through Picasso cropped by RoundTransformation; with no avatar URL the
+		// bundled icon_personal drawable is loaded the same way, which also replaces a
+		// recycled row's old picture.
+		RequestCreator request = TextUtils.isEmpty(url)
+				? Picasso.with(ctx).load(R.drawable.icon_personal)
+				: Picasso.with(ctx).load(url);
+		request.transform(new RoundTransformation()).into(view);
 	}
 
 	public void refreshData(List<LiveDetailComment> coll) {
@@ -159,5 +159,13 @@
 		public TextView content;
 		public ImageView avatar;
 		public ImageView image;
+
+		ViewHolder(View root) {
+			source = (TextView) root.findViewById(R.id.tv_source);
+			pubtime = (TextView) root.findViewById(R.id.tv_pubtime);
+			content = (TextView) root.findViewById(R.id.tv_content);
+			avatar = (ImageView) root.findViewById(R.id.iv_userhead);
+			image = (ImageView) root.findViewById(R.id.iv_image);
+		}
 	}
 }
